Tapping an address row in the select-address sheet schedules a close 210 ms later, and every tap schedules another one. Tapping two rows quickly, or tapping a row and then pressing close, leaves closes pending that run after the sheet is already gone. Only one close should follow the last row tap, and a close still waiting when the sheet is dismissed should be dropped.

Today the row click handler stores the tapped address in selectedAddress, calls llAddresses.postDelayed(this::closeDialog, 210) and then redraws the list through setAddressList(addressesList). The comment above that call says it outright: each click posts its own close. Each call makes a new method reference, so nothing can cancel a close that is already queued. Two taps 100 ms apart, at t=0 and t=100, queue closes at t=210 and t=310. The first dismisses the sheet. The second runs closeDialog on a fragment that is already dismissed. The same happens if the user taps a row at t=0 and presses tv_close at t=50, because the close queued at t=210 still fires after the manual close. What that second closeDialog does on a removed fragment depends on the base class, but at best it is wasted work and at worst it is a state error.

The fix is one shared close task, held in a final field as a Runnable built from this::closeDialog. Because it is the same object every time, llAddresses.removeCallbacks can find it. In the click handler I remove any waiting close before posting the shared one again. The sheet then closes 210 ms after the last tap, and the tick drawn by the redraw matches the address passed to the dismiss listener. In onDismiss I remove the waiting close as well, so a manual close or a back press cancels it. Both calls use llAddresses, the same view that posts the task, so the remove matches the post.

I could use a boolean that ignores taps once a close is queued. That would freeze the first choice, though, while the redraw already shows the tick moving to the second row. The user would see one address ticked and get another. Restarting the wait keeps what is shown and what is returned the same. A Handler field would also work, but the file already posts on llAddresses, and View.removeCallbacks is made for this case.

onDismiss can run after the views are unbound, so I check llAddresses for null there before calling removeCallbacks. In the click handler the view is live, because the click comes from a view inside one of its rows. When closeDialog dismisses the sheet itself, onDismiss removes a task that has already run, which does nothing. The listener still gets selectedAddress exactly as before. The 210 ms delay stays the same, and I reword the comment above the post to say the close follows the last tap.

With the new lines, taps at t=0 and t=100 give one closeDialog at t=310, and the listener gets the second address. A tap at t=0 followed by tv_close at t=50 dismisses once at t=50, and the t=210 close is cancelled. A test should pin down both cases: after several quick taps closeDialog runs once, and after a manual close no delayed close runs.

@@ -68,9 +68,17 @@
         return DEFAULT_VALUE;
     }
 
+    // One shared close task, so a repeated row click replaces the close that is still waiting
+    // instead of queueing another one next to it.
+    private final Runnable pendingClose = this::closeDialog;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A close still waiting from a row click must not fire once the dialog is already gone.
+        if (llAddresses != null) {
+            llAddresses.removeCallbacks(pendingClose);
+        }
         // The listener gets whatever is selected when the dialog closes. That is the original
         // address if the user only pressed close, and may be null.
         if (dismissListener != null) {
@@ -114,8 +122,9 @@
             View.OnClickListener addressClick = v -> {
                 selectedAddress = address;
                 // The list is redrawn at once so the tick moves, and the dialog closes 210 ms
-                // later. Each click posts its own close.
-                llAddresses.postDelayed(this::closeDialog, 210);
+                // after the last click. A new click restarts the wait instead of adding a close.
+                llAddresses.removeCallbacks(pendingClose);
+                llAddresses.postDelayed(pendingClose, 210);
                 setAddressList(addressesList);
             };
             tvBuilding.setOnClickListener(addressClick);
